The community tab screen can only be opened on a particular tab by passing its numeric position in the "tab" extra. The tabs come from the current city's "groups" configuration, so their order can differ between cities and change with the configuration, and a caller that wants a specific group has to guess its index. Callers should be able to name the group instead, through a "tabName" extra holding the group's name. The screen should then open on that tab with the highlight on it, and fall back to the existing "tab" index when the name matches nothing.

Today onCreate reads a single starting position, getIntent().getIntExtra("tab", 0). It builds one tab per entry of the "groups" list returned by DateConfigure.getAllBss for the current city and calls mTabHost.setCurrentTab(position). Then it calls onTabSelected(String.valueOf(position)) directly so that the title at that index gets the but_head_search background. The tab ids are "0", "1" and so on in loop order, and mTvTab follows the same order.

The weakness is that the index is the only handle a caller has. The groups list is per city and comes from configuration, so index 1 means one group in one city and a different group, or nothing at all, in another. A caller that knows which group it wants, for example from a link that names it, cannot say so. It has to know the current city's group order first. The only stable piece of a group this screen already uses is its "name" entry, which becomes the tab title.

So I am adding a string extra, "tabName". When it is present and equals the name of one of the groups, the screen starts on that group's tab. When it is absent, blank or matches no group, the existing "tab" index decides exactly as it does now. I expose the key as a public constant, EXTRA_TAB_NAME, so that other activities building the intent do not have to repeat the literal. The literal itself is what a caller must put in the intent, which is why the task names it.

To match names I keep the group names in a second list, mTabNames, filled in the same loop iteration that fills mTvTab. Index i in both lists is the tab with id String.valueOf(i). I could instead read the text back from the TextViews in mTvTab, since setText receives the same name. But that ties the lookup to whatever the title view displays, and the title could later be shortened or decorated. A plain list of the configured names keeps the lookup on the data. The name is computed with the same expression the title uses, listType.get(i).get("name").toString(), so an entry without a name fails the same way it already fails in setText and nothing new can go wrong there.

The lookup lives in a small private method, findTabByName. It returns the index of the first group whose name equals the requested one, or -1. I trim both sides, because a name that arrives through a link or a bundle can easily carry a stray space, and a configured name with trailing whitespace would otherwise be unreachable. Apart from that the comparison is an exact equals. Names are shown text and are often not Latin, so case folding would add little and could join names that are meant to differ. If two groups share a name, the first one wins. That is predictable and matches what a user would see first in the tab bar. A null or blank name returns -1 immediately, so a caller passing an empty string gets the plain index behaviour rather than a surprise match.

The resolution happens after the loop and before setCurrentTab, because only then do the names exist. If findTabByName returns a position of zero or more, it overwrites position. Both setCurrentTab and the direct onTabSelected call then use the resolved value, so the highlight and the shown tab stay in agreement. That agreement is what the final onTabSelected(String.valueOf(position)) already relies on, and that call needs no change because it keeps using position.

I considered sending the caller to the tab by id with setCurrentTabByTag instead of translating the name to an index. But the ids here are the stringified indexes, not names, and changing the ids to names would break the index-based highlight logic in onTabSelected, which compares tabId with String.valueOf(i). Translating name to index keeps every existing id and comparison as it is.

Another option the code suggests is to pass the group's data into the BbsStreetActivity intent, so that each tab knows its group. That is a separate concern about what the tabs show, not about which tab opens first, and it would reach into another activity's expectations. I leave it alone.

Behaviour for existing callers does not change. An intent with only "tab" set to 1 reads no "tabName", getStringExtra returns null, findTabByName returns -1, position stays 1, setCurrentTab(1) runs and onTabSelected("1") highlights the second title, exactly as before. The pageCount read and the header setup are untouched.

As an example, take a city whose groups are named "热门", "美食" and "二手". An intent with "tabName" set to "美食" and no "tab" currently opens on position 0, because the name is ignored, and the first title is highlighted. With the new lines findTabByName returns 1, position becomes 1, the second tab is shown and the second title gets but_head_search while the others are cleared. With "tabName" set to " 美食 " the trimmed value still matches index 1. With "tabName" set to "不存在" and "tab" set to 2, no name matches, so position stays 2 and the third tab opens as it would today.

One edge case stays as it was. When the name does not match and the index is out of range, onTabSelected still finds no matching title and clears every highlight, which is what the existing comment over the position variable describes. A matched name always yields an index inside mTvTab, so naming a group can only make that case rarer. An empty groups list leaves mTabNames empty, and the lookup returns -1 without touching anything.

The comments need to follow. The class header now says the starting tab may be chosen by group name, and the comment over the position variable says that a matching "tabName" replaces the index once the tabs exist. The loop comment about keeping mTvTab and the tab ids aligned now also covers mTabNames, because the lookup depends on that same alignment.

A test should open the screen with only "tab" set to 1 and check that the second tab is current and that only its title carries the background, which pins the unchanged path. A second case should pass a configured group name with a different or missing "tab" and check that the named tab is current and highlighted. A third should pass an unknown name together with a valid "tab" and check that the index wins. Padded whitespace around a real name and an empty string are worth a case each, the first expecting a match and the second expecting the index to be used.

@@ -3,7 +3,9 @@
  * hosting BbsStreetActivity, and highlights the selected tab. onCreate fills mTvTab with the tab
  * title views in the same order as the tab ids "0", "1", and so on. onTabSelected relies on that
  * shared order to move the highlight background. Selection reaches it through the TabHost change
- * listener, and once more by a direct call after the starting tab is set.
+ * listener, and once more by a direct call after the starting tab is set. The starting tab comes
+ * from the "tab" index extra, unless a "tabName" extra names one of the groups, in which case that
+ * group's tab is opened instead.
  */
 package com.taldario.ddlife.activity;
 
@@ -30,6 +32,12 @@
 public class TabCommunityActivity extends TaldarioTabActivity
 {
 
+    /**
+     * Intent extra holding a group name; when it matches the "name" of a configured group, that
+     * group's tab is opened first and the "tab" index extra is ignored.
+     */
+    public static final String EXTRA_TAB_NAME = "tabName";
+
     private TabHost   mTabHost;
     
  	private TabWidget         tabWidget;
@@ -38,6 +46,10 @@
  	 * String.valueOf(i).
  	 */
  	private List              mTvTab;
+ 	/**
+ 	 * Configured group names in the same order as mTvTab, used to resolve EXTRA_TAB_NAME.
+ 	 */
+ 	private List              mTabNames;
     
     
 
@@ -49,7 +61,8 @@
         DDService.setHead(this, "推荐线路", null, null);
         getIntent().getIntExtra("pageCount", 6);
         // Starting tab index from the caller, 0 when absent; a value with no matching tab id
-        // leaves every title without the highlight in onTabSelected.
+        // leaves every title without the highlight in onTabSelected. A "tabName" extra that
+        // matches a group name replaces this index once the tabs exist.
         int position = getIntent().getIntExtra("tab", 0);
         
         ArrayList<HashMap> listType = (ArrayList) DateConfigure.getAllBss(mthis, DdUtil.getCurrentCityId(mthis))
@@ -58,6 +71,7 @@
         
         
         mTvTab = new ArrayList();
+        mTabNames = new ArrayList();
         mTabHost = (TabHost) findViewById(android.R.id.tabhost);
         
         
@@ -80,9 +94,10 @@
 
             tvTab.setText(listType.get(i).get("name").toString());
             
-            // Adding in loop order keeps the mTvTab index and the tab id String.valueOf(i)
-            // aligned.
+            // Adding in loop order keeps the mTvTab and mTabNames indexes and the tab id
+            // String.valueOf(i) aligned.
             mTvTab.add(tvTab);
+            mTabNames.add(listType.get(i).get("name").toString());
 
             // 添加到tabHost
             mTabHost.addTab(mTabHost.newTabSpec(String.valueOf(i))
@@ -99,6 +114,13 @@
      					
      				
      			}});
+        
+        // A group name from the caller wins over the numeric index when it matches a tab.
+        int namedPosition = findTabByName(getIntent().getStringExtra(EXTRA_TAB_NAME));
+        if (namedPosition >= 0)
+        {
+            position = namedPosition;
+        }
         
         mTabHost.setCurrentTab(position);
         
@@ -137,4 +159,34 @@
 
  	}
 
+    /**
+     * Returns the position of the tab whose group name equals name, ignoring surrounding
+     * whitespace on both sides, or -1 when name is null, blank or matches no group. When several
+     * groups share a name the first one wins.
+     */
+    private int findTabByName(String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        
+        String wanted = name.trim();
+        if (wanted.length() == 0)
+        {
+            return -1;
+        }
+        
+        for (int i = 0; i < mTabNames.size(); i++)
+        {
+            Object groupName = mTabNames.get(i);
+            if (groupName != null && wanted.equals(groupName.toString().trim()))
+            {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+
 }
